For load types 113, 114 and 4, a filtered child row is shown as "value (headerValue)", for example "Nurse (Medical)". The search only looks at the child's own value, though, so typing the group name finds the group header but none of its children. Users should be able to find a child by the group name printed beside it. Other load types should behave as they do today.

Today performFiltering checks each item in dumvalues against one string only, objHead.value. That value is split on whitespace, "-" and "/". An item matches when one of its words starts with the trimmed text, ignoring case. A word shorter than the text falls back to testing the prefix of the whole value. The bind code treats load types 113, 114 and 4 specially: when isFiltered is set and headerValue is non-empty, a child's text becomes value + " (" + headerValue + ")". So the group name is on screen but the filter never looks at it. Take loadType 113, a child with value "Nurse" and headerValue "Medical", and the text "med". The only word is "Nurse", whose first three letters "Nur" do not equal "med", so the child is left out. Only a header whose own value is "Medical" comes back, and it has no children listed under it.

I want a second, narrower test: an item also matches when one of its headerValue words starts with the text. This applies only for load types 113, 114 and 4, which are exactly the types whose filtered children display headerValue. I put this in a small private method next to getFilter rather than inside the word loop. Folding headerValue into the existing loop would mean reshaping its break-on-add structure. It would also risk changing how values alone match today. The new method returns false immediately for other load types and for a null or empty headerValue. Load types 11 and 91 therefore produce the same lists as now. I keep the rule simpler than the value rule. It only tests word prefixes and has no whole-string fallback, because the displayed group name is what users type, word by word.

In the filter loop, the header test runs first. On a match it adds the item and continues to the next item. Otherwise the existing value loop runs unchanged. This keeps each item in the list at most once, and the results stay in dumvalues order. The null-constraint path is untouched and still hands back dumvalues. publishResults needs no change. The extra children are the same shared objects, so they are expanded and isFiltered is set as for any other match.

Edge cases: blank text has length 0, so any non-empty headerValue word matches. Such items would almost always have been added by the value test anyway. The only new case is a value that splits into no words at all, such as a bare "-". Empty words produced by splitting a headerValue like "A - B" only match when the text is empty. They cannot cause false hits for real text.

With the new lines, the "Nurse"/"Medical" child is kept for "med" under loadType 113. After the rebind it shows "Nurse (Medical)". Under loadType 11 the same item with "med" is still excluded. A test should pin down both of those cases. It should also check that "nur" still finds the child once, not twice, and that a null headerValue under loadType 4 falls through to the value test.

@@ -230,6 +230,26 @@
 
     }
 
+    /**
+     * True for loadType 113, 114 or 4 when one of the item's headerValue words, split like values
+     * are, starts with query ignoring case. These load types show filtered children as
+     * "value (headerValue)", so a child can also be found by the group name printed beside it.
+     */
+    private boolean matchesHeaderValue(ChkBoxArrayClass item, String query) {
+        int loadType = AppState.getInstance().loadType;
+        if ((loadType != 113 && loadType != 114 && loadType != 4)
+                || item.headerValue == null || item.headerValue.isEmpty()) {
+            return false;
+        }
+        for (String headerWord : item.headerValue.split("\\s+|-|/")) {
+            if (query.length() <= headerWord.length()
+                    && headerWord.substring(0, query.length()).equalsIgnoreCase(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
         public Filter getFilter() {
             // Builds a new Filter on each call; it reads dumvalues and writes values, isFiltered
@@ -254,6 +274,13 @@
                         int strObjEdntTxtLength = strObjFull.length();
 
                         for (ChkBoxArrayClass objHead : dumvalues) {
+
+                            // For loadType 113, 114 or 4 an item is also kept when its headerValue
+                            // matches, e.g. "med" finds "Nurse" under headerValue "Medical".
+                            if (matchesHeaderValue(objHead, strObjFull)) {
+                                filterList.add(objHead);
+                                continue;
+                            }
 
                             String strObjHead = objHead.value;
                             /* Each value is split on whitespace, "-" and "/", for example
